The min/max test window can only feed the meter random values between -10 and 10. The outer 5 units at each end of the ±15 scale are never reached, and there is no way to put the needle on a chosen value. That makes it impossible to check how the min and max displays behave near or at the scale limits, or to watch them follow a steady movement. The window should also let a tester set any value on the full scale, jump to either end, and start or stop a continuous sweep.

Today the harness builds one AnalogMeter with a range of -15.0 to + 15.0, turns on the min and max displays and adds four controls. Only the "Random Value" push button changes the value. Its listener takes r.nextDouble(), which lies in [0, 1), and maps it with (d * 2.0 - 1.0) * 10.0 to [-10, 10). A draw of 0.9 gives 8.0 and a draw of 0.05 gives -9.0. Nothing the button produces comes closer than 5 units to either end of the scale. The three check boxes only switch the min display, the max display and centered mode on and off.

That leaves the main purpose of the window half covered. The min and max displays are most interesting at the limits, where the needle sits on the first or last tick. A remembered maximum of exactly 15 has to be drawn at the edge of the arc. With random input in the middle two thirds of the scale, none of this can be seen. Random input also gives no reproducible position, so a tester cannot put the needle on, say, 12.5 and compare what the meter shows against a known value.

I do not want to change the random button itself. Its range is documented in the comment above the formula, and it stays useful for quickly building up a spread of min and max values. Widening it to the full scale would still give only chance hits on the ends. I will leave it alone and add controls that reach the scale deliberately.

The first addition is a slider for exact values. SWT's Scale widget works only with non-negative integer positions, so it cannot hold -15..15 directly. I give it positions 0 to 300 and map a position p to SCALE_MIN + (SCALE_MAX - SCALE_MIN) * p / SLIDER_STEPS, which is steps of 0.1. Position 150 maps to -15 + 30 * 150 / 300 = 0.0, position 275 to 12.5, and position 300 to exactly 15.0. The arithmetic runs in double because SCALE_MIN and SCALE_MAX are doubles. The slider starts at the middle, but setSelection fires no event, so it does not touch the meter until the user moves it. The random button and the check boxes behave the same way.

The second addition is a pair of push buttons that set the value to exactly the lower or the upper end of the scale. They also move the slider to position 0 or SLIDER_STEPS, so that a later nudge of the slider starts from the end the meter is showing. These buttons give the one-click check that a tester most often needs: push the needle to the limit and see whether the max or min marker follows it there.

The third addition is a sweep, which shows how the markers follow a steady movement. A loop or a separate thread would block or bypass the UI thread. Instead I use the display's timerExec, which runs a Runnable on the UI thread after a delay, and the Runnable reschedules itself. Each tick adds the current step to the last sweep value. When the result reaches or passes SCALE_MAX, it is clamped to SCALE_MAX and the step turns negative. The lower end is handled the same way. Starting at -15 with a step of 0.5, the first tick gives -14.5. Fifty-nine ticks later the value hits 15.0 and turns. The next tick gives 14.5, and the sweep continues down to -15.0. Because 0.5 is exact in binary, the sums land exactly on the bounds and never drift past them, and the clamp covers any other step size.

The sweep state has to be changed from inside anonymous classes, and those can only capture final locals. The file already uses final locals this way, for example the Random and the meter. I keep the current value and the step in one-element final double arrays, which fits this small main-only class better than a new field-holding type. The sweep is controlled by a check box, "Activate Sweep", which matches the existing "Activate ..." boxes. Ticking it schedules the Runnable after SWEEP_INTERVAL_MS. Unticking it calls timerExec with -1, which in SWT cancels the pending run. The Runnable also checks the box's selection before doing anything, so a tick that is already queued does nothing once the box is cleared. Ticking again picks up from the last value and direction instead of jumping back to -15.

Shutdown needs care. Closing the shell disposes the check box while a timer may still be pending. So the Runnable first checks btnSweep.isDisposed() and returns without rescheduling. After the loop, display.dispose() drops any remaining timers. The Runnable reaches the display through btnSweep.getDisplay() and not the local display variable, which is not final and would otherwise need its declaration changed just for this.

The scale bounds now appear in several places: the constructor, the slider mapping, the end buttons and the sweep clamp. So I pull them into class constants SCALE_MIN and SCALE_MAX, together with SLIDER_STEPS, SWEEP_STEP and SWEEP_INTERVAL_MS. The constructor call changes from the literal -15.0, + 15.0 to these constants, which gives the same range, and the last argument stays false. Keeping one source for the bounds means a later change of range cannot leave the slider or the sweep pointing past the meter's ends.

The header comment currently says there is one push button for random values and three check boxes. That becomes false, so I rewrite it to list the slider, the two end buttons and the sweep box. The comment on the random formula stays correct as it is. I add one import, org.eclipse.swt.widgets.Scale, placed alphabetically among the other widget imports. Everything else comes from SWT classes the file already uses.

The slider and end buttons do not follow values set by the random button or the sweep. Keeping every control in step would mean touching each listener for little gain in a throwaway harness. After a random value, the slider position may not match the needle until it is moved, which is harmless here. shell.pack() already sizes the window to its contents, so the extra rows need no size changes.

To check the result by hand, I would confirm the following. Slider positions 0, 150 and 300 show -15, 0 and 15. Pressing the maximum button with the max display on leaves the max marker on 15 even after further random values. A running sweep reverses exactly at both ends. Unticking the box stops the needle within one interval, and closing the window while the sweep runs exits cleanly without errors from disposed widgets.

@@ -1,9 +1,10 @@
 /*
  * Opens a standalone window for trying the AnalogMeter's showMinValue and showMaxValue displays on
  * a -15 to 15 scale, with false as the last constructor argument where TestAnalogMeter passes
- * true. A push button feeds random values, and three check boxes toggle the min display, the max
- * display and centered mode. main then runs the SWT event loop until the shell closes, and
- * disposes the display.
+ * true. A push button feeds random values, a slider sets an exact value anywhere on the scale, two
+ * push buttons jump to the scale ends, and four check boxes toggle the min display, the max
+ * display, centered mode and an automatic sweep across the full scale. main then runs the SWT
+ * event loop until the shell closes, and disposes the display.
  */
 package com.obtelio.let2.ui.swt.controls.test;
 
@@ -20,9 +21,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 
 public class TestMaxAnalogMeter {
+
+	// Bounds of the meter scale, shared by the meter and every control that drives it.
+	private static final double SCALE_MIN = -15.0;
+	private static final double SCALE_MAX = 15.0;
+	// Number of slider positions across the scale, giving steps of 0.1.
+	private static final int SLIDER_STEPS = 300;
+	// Value change per sweep step, and delay between steps in milliseconds.
+	private static final double SWEEP_STEP = 0.5;
+	private static final int SWEEP_INTERVAL_MS = 50;
 
 	public static void main(String[] args) {
 		// Seeded with the current time, so each run produces a different sequence.
@@ -37,7 +48,7 @@
 		comp.setLayout(new GridLayout(1, false));
 		comp.setSize(300, 400);
 		
-		final AnalogMeter m = new AnalogMeter(comp, SWT.BORDER, -15.0, + 15.0, false);
+		final AnalogMeter m = new AnalogMeter(comp, SWT.BORDER, SCALE_MIN, SCALE_MAX, false);
 		m.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		m.showMinValue(true);
 		m.showMaxValue(true);
@@ -62,6 +73,49 @@
 			}
 		});
 
+		// Slider for an exact value anywhere on the scale; position p maps linearly from SCALE_MIN
+		// at 0 to SCALE_MAX at SLIDER_STEPS, so 150 gives 0.0 and 275 gives 12.5.
+		final Scale sldValue = new Scale(comp, SWT.HORIZONTAL);
+		sldValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		sldValue.setMinimum(0);
+		sldValue.setMaximum(SLIDER_STEPS);
+		sldValue.setSelection(SLIDER_STEPS / 2);
+		sldValue.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent evt) {
+				double d = SCALE_MIN + (SCALE_MAX - SCALE_MIN) * sldValue.getSelection() / SLIDER_STEPS;
+				m.setValue(d);
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
+		Button btnScaleMin = new Button(comp, SWT.PUSH);
+		btnScaleMin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnScaleMin.setText("Scale Minimum");
+		btnScaleMin.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent evt) {
+				m.setValue(SCALE_MIN);
+				sldValue.setSelection(0);
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
+		Button btnScaleMax = new Button(comp, SWT.PUSH);
+		btnScaleMax.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnScaleMax.setText("Scale Maximum");
+		btnScaleMax.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent evt) {
+				m.setValue(SCALE_MAX);
+				sldValue.setSelection(SLIDER_STEPS);
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
 		final Button btnMin = new Button(comp, SWT.CHECK);
 		btnMin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnMin.setText("Activate Min");
@@ -105,6 +159,43 @@
 		// Left unticked, and since no event fires, setCentered is not called until the user clicks
 		// the box.
 		btnCentered.setSelection(false);
+		
+		// The sweep moves the value back and forth between the scale ends, turning at each end, and
+		// resumes from its last value and direction when re-activated.
+		final double[] sweepValue = { SCALE_MIN };
+		final double[] sweepStep = { SWEEP_STEP };
+		final Button btnSweep = new Button(comp, SWT.CHECK);
+		btnSweep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnSweep.setText("Activate Sweep");
+		final Runnable sweep = new Runnable() {
+			public void run() {
+				if (btnSweep.isDisposed() || !btnSweep.getSelection()) {
+					return;
+				}
+				double next = sweepValue[0] + sweepStep[0];
+				if (next >= SCALE_MAX) {
+					next = SCALE_MAX;
+					sweepStep[0] = -SWEEP_STEP;
+				} else if (next <= SCALE_MIN) {
+					next = SCALE_MIN;
+					sweepStep[0] = SWEEP_STEP;
+				}
+				sweepValue[0] = next;
+				m.setValue(next);
+				btnSweep.getDisplay().timerExec(SWEEP_INTERVAL_MS, this);
+			}
+		};
+		btnSweep.addSelectionListener(new SelectionListener() {			
+			public void widgetSelected(SelectionEvent evt) {
+				// A negative delay cancels a pending sweep step.
+				int delay = btnSweep.getSelection() ? SWEEP_INTERVAL_MS : -1;
+				btnSweep.getDisplay().timerExec(delay, sweep);
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		btnSweep.setSelection(false);
 		
 		shell.pack();
 		shell.open();
